The sex selection screen leaves users guessing about their choice. When the server refuses a change, nothing happens: no message appears and the screen just sits there. While a change is being sent nothing shows it, and the rows and button still react, so the same choice can go out twice or the screen can show something other than what was sent. If the system recreates the screen, the tapped choice falls back to the stored one. Committing with nothing picked complains about a workplace. Users should always see their real choice and what became of it.

The screen has one piece of state that matters, mSex, and the present code treats it well only on the happy path. It is seeded from the cached user, overwritten by a row tap and put into the request map under "sex". Everything around that path is thin: what happens between sending and the answer, what happens when the answer is a refusal, and what happens when the activity is rebuilt under the user.

The clearest gap is onModifyUserInfoErr. Its body is empty, so the msg it receives is dropped. Take a user who taps the female row, commits, and gets a refusal with the text "网络异常". Today the method returns and the screen looks exactly as it did before the button was pressed. The user cannot tell a refusal from a slow request. With the new body the rows and button come back to life, "网络异常" is shown as a short toast, and the female row is still the checked one, so another press of the button is all a retry needs.

The message may be null or empty, since nothing in the callback's signature promises otherwise. An empty toast would be as useless as none, so in that case I show a fixed text, "修改失败，请重试". It is possible that the presenter or something beneath it already shows a toast for some failures. That has to be checked, because the user would then see two. Even so, the empty callback is the natural place for this screen to answer, and a second toast would be a smaller fault than silence.

The next gap is the time while the request is out. modifySex hands the map to mPresenter and returns, with nothing in it that marks a submission as pending. A second press during the wait builds a second map and asks the presenter again. Worse, a tap on the other row during the wait moves the check and mSex, while the request already on its way carries the earlier value. The user ends up looking at a choice that was never sent.

I close that window by locking both rows and the button together. Disabling only the button would stop the double send but leave the mismatch between screen and request. Ignoring taps through a boolean field would work for both, but the controls would look alive and do nothing, which is the same kind of silence I am trying to remove. Disabled views express the state directly, and there is no extra flag to keep in step with them.

I do not know how strongly the button's styling distinguishes disabled from enabled, so I also change its label to "提交中…" while the request is out. The normal label has to come back after a failure, and I would rather not repeat the layout's text in code, where it could drift. Reading it from btn_commit once in onCreate, before any submission can have changed it, gives the right text whatever the layout says.

The order inside modifySex matters. The lock goes on just before the presenter is called, not after. If the presenter can answer synchronously, for instance when it finds no connection, then locking afterwards would undo the unlock done by the error callback, and the screen would stay frozen. The lock also sits behind the empty check, so a refused commit never disables anything. What the lock does rely on is that the presenter always ends in one of the two callbacks. That is probably so, but it is worth confirming, since a request that ends in neither would leave the screen locked until the user goes back.

The third gap is recreation. onCreate receives savedInstanceState but the seeding looks only at AccountUtils.getUser().getSex(). Suppose the cached value is "男", the user taps the female row, and the system rebuilds the activity. Today the "男" branch matches again, the male icon is checked and mSex is "男"; a commit now sends the value the user had just moved away from. With the new code "女" is written into the saved state, read back in onCreate, and both the icon and the request follow it.

SEX_INFO is already a public key constant on this class and its own comment says that nothing here reads it, so it fits as the bundle key and I do not need another. Its value stays "sex_info". The comment must change, because the class now both writes and reads it. The fallback passed to getString is the cached value, so a bundle without the key behaves like a fresh start. A profile test starts this activity by its class alone, which is the null-bundle path, and there the cached value is chosen just as before.

Restoring brings a third place that needs to turn a value into two icons, besides the two row taps. Writing that out once more would invite the copies to diverge, so one method, selectSex, sets mSex and draws both icons from it. The seeding then only works out which literal the cache matches. One small difference follows: at start-up the unchosen icon is now set to un_check explicitly, where before it kept whatever the layout gave it. The layout most likely uses the same drawable, because the row taps already put un_check there. If the cache matches neither literal, the value is "", both icons are unchecked and commit is refused as before.

The text of that refusal is wrong today. The guard on an empty mSex shows "工作地不能为空", which speaks of a workplace on a screen that only offers a sex. It reads like a leftover from a similar form. I change it to "请选择性别", which names the thing to do. The guard and its early return stay as they are, so no empty value reaches the server, and the map still holds the single key with the same literals.

One limit remains. If the activity is rebuilt while a request is out, the new instance starts unlocked with the restored choice, because it has its own presenter and the answer goes to the old one. A second commit from there would send the same value again, which should be harmless for a plain overwrite. Carrying a pending request across instances would need changes in the presenter, so I leave that alone.

Tests should pin down the parts that were silent. With a cached "男", tap the female row, recreate, and expect the female icon checked and "女" in the request. Commit once and expect both rows and the button disabled and the label changed. Call onModifyUserInfoErr with a text and expect that text in the toast, the controls enabled, the original label back and the choice unchanged; call it with null and expect the fixed text. Finally, start with a cached value that matches neither literal, commit, and expect the new prompt, no request and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sex values by tapping a row, then submits the choice. The shared
- * state is mSex: onCreate seeds it and the matching check icon from the cached user, and each row
- * tap overwrites it and redraws both icons. modifySex refuses an empty mSex, otherwise it sends
- * {"sex": mSex} through ModifyUserInfoPresenter. On success the screen closes.
+ * state is mSex: onCreate seeds it from the saved instance state or the cached user, each row tap
+ * overwrites it, and selectSex redraws both icons. modifySex refuses an empty mSex, otherwise it
+ * sends {"sex": mSex} through ModifyUserInfoPresenter and locks the screen until the answer comes.
+ * On success the screen closes; on failure it unlocks with the choice kept and says why.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
@@ -26,7 +27,7 @@
 public class ModifySexActivity extends DSBaseActivity implements IModifyUserInfoView{
 
     /**
-     * Public key constant, not read anywhere in this class.
+     * Key under which the current choice is kept in the saved instance state.
      */
     public static final String SEX_INFO = "sex_info";
     private ImageView iv_female;
@@ -37,6 +38,10 @@
      * modifySex sends whatever it holds.
      */
     private String mSex = "";
+    /**
+     * The button's own label, put back when a submission fails.
+     */
+    private String mCommitText;
     private RelativeLayout rl_male;
     private RelativeLayout rl_female;
     private ModifyUserInfoPresenter mPresenter;
@@ -56,16 +61,19 @@
         btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         // equals is called on the literal, so a null stored sex just fails to match. If the stored
-        // value matches neither literal, mSex stays "" and no icon is checked, so commit is
+        // value matches neither literal, storedSex stays "" and no icon is checked, so commit is
         // refused until a row is tapped.
+        String storedSex = "";
         if("男".equals(AccountUtils.getUser().getSex())) {
-            iv_male.setImageResource(R.drawable.hava_checked);
-            mSex = "男";
+            storedSex = "男";
         }
         if("女".equals(AccountUtils.getUser().getSex())) {
-            iv_female.setImageResource(R.drawable.hava_checked);
-            mSex = "女";
+            storedSex = "女";
         }
+        // A recreated screen goes on with the choice it had, not with the cached one.
+        selectSex(savedInstanceState == null ? storedSex
+                : savedInstanceState.getString(SEX_INFO, storedSex));
+        mCommitText = btn_commit.getText().toString();
         mPresenter = new ModifyUserInfoPresenter(this);
     }
 
@@ -81,16 +89,10 @@
                 modifySex();
                 break;
             case R.id.rl_male:
-                // Both icons are set on each tap so that exactly one shows checked; the other is
-                // reset to un_check whatever it showed before.
-                iv_male.setImageResource(R.drawable.hava_checked);
-                iv_female.setImageResource(R.drawable.un_check);
-                mSex = "男";
+                selectSex("男");
                 break;
             case R.id.rl_female:
-                iv_female.setImageResource(R.drawable.hava_checked);
-                iv_male.setImageResource(R.drawable.un_check);
-                mSex = "女";
+                selectSex("女");
                 break;
         }
 
@@ -100,14 +102,43 @@
         // This guard is reached only when no row has been tapped and the stored sex matched
         // neither literal.
         if(TextUtils.isEmpty(mSex)){
-            ZJToastUtil.showShort("工作地不能为空");
+            ZJToastUtil.showShort("请选择性别");
             return;
         }
         Map<Object,Object> map  = new HashMap<>();
         // The single key "sex" carries the chosen literal.
         map.put("sex",mSex);
+        // Locked before the call, so that an answer given at once can still unlock the screen.
+        setSubmitting(true);
         mPresenter.modifyUserInfo(map);
     }
+
+    /**
+     * Makes sex the current choice and redraws both icons, so that at most one shows checked.
+     */
+    private void selectSex(String sex) {
+        mSex = sex;
+        iv_male.setImageResource("男".equals(sex) ? R.drawable.hava_checked : R.drawable.un_check);
+        iv_female.setImageResource("女".equals(sex) ? R.drawable.hava_checked : R.drawable.un_check);
+    }
+
+    /**
+     * Locks the rows and the button while a choice is being sent, so that the choice on screen
+     * stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        rl_male.setEnabled(!submitting);
+        rl_female.setEnabled(!submitting);
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中…" : mCommitText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEX_INFO, mSex);
+    }
+
     @Override
     public void onModifyUserInfoSuc() {
         // finish() only requests the close, so the toast below is still shown.
@@ -117,6 +148,8 @@
 
     @Override
     public void onModifyUserInfoErr(String msg) {
-
+        // The choice stays as picked, so the user can just commit again.
+        setSubmitting(false);
+        ZJToastUtil.showShort(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
     }
 }
